When the dashboard asks for its configuration or hourly forecast again before the first answer is back, both answers are reported. A slow older answer can therefore replace the newer one, for example a forecast in the previous language. Answers also go to the view that was attached when the request started, even if that view has since been detached.

For each of the two kinds of request, only the most recent one should report success, error or completion, and only to the view attached at that moment. Superseded requests should stay silent. The two kinds must not affect each other.

Both loading methods work the same way today. Inside `ifViewAttached` they build a listener whose `onComplete`, `onError` and `onNext` call straight into `view`, the lambda parameter captured when the request begins. Attachment is therefore checked once, at the start, and never again. Nothing in the callbacks records which request they belong to, so every listener ever created has an equal right to speak to the screen.

That matters because the callbacks of `IDashboardView` carry no identity of their own. `onGetWeatherForecastSuccess` receives only the bean, and completion and error are called with no arguments at all. A view that gets two forecasts has no sound way to tell which belongs to its latest call. The presenter is the one place that knows the order in which requests were issued, so the decision belongs here and not in the screens that implement the interface.

Take a forecast requested with language "en" and then, before the answer arrives, again with "de". Suppose the "de" answer returns first with a payload and the "en" one follows, also with a payload. Under the present lines the view receives success for "de" and then success for "en", and the last thing it is told is the language the user just left. With the new lines the first request holds number 1 and the second number 2, while the field stands at 2. The "de" answer matches and is delivered; the "en" answer compares 1 with 2 and returns before its payload is read.

The second fault is the captured view. If the view detaches while a configuration request is running, the present `onNext` still calls `onGetDashboardConfigSuccess` on that old object. An activity creates this presenter with itself as the context and asks for the configuration, so the old object can be a screen that is already going away. Calling `ifViewAttached` again inside each callback closes this: with no view attached the answer should simply be dropped, and if another view has been attached meanwhile, that one is told. I rely here on the same method the file already uses to guard the start of a request.

For the ordering I use one integer per kind of request. Each call raises its counter and keeps the resulting value in a final local, and each callback compares that local with the field. A single shared counter would be shorter but wrong, since a forecast request would then silence a configuration request still under way. Two fields keep the groups as independent as they are now. Only equality is tested, so even a counter that wraps around does no harm.

The alternative would be to cancel the older request. That would save some network work, but it needs a handle on the running call, and the API methods are called here as plain statements with an `RxObserver` passed in. Whether that observer offers a safe way to dispose of itself, and what it does with the context on cancellation, would have to be checked first. Ignoring a late answer needs none of that. The cost is that the superseded request still runs to its end, which I accept. I also keep the listeners as anonymous classes with their present types, so what reaches `RxObserver` does not change shape.

All three callbacks need the guard, not only `onNext`. If a superseded request could still report an error, the view might show a failure over good data; if it could still report completion, a progress indicator might stop while the newer request is loading. A caller will notice the consequence: two overlapping calls of one kind now produce one set of callbacks instead of two. A screen that counts completions against calls would have to be adjusted, though with callbacks this anonymous that is probably not how any of them works.

Some orderings deserve thought. If the newest request fails and an older one succeeds afterwards, the older success is dropped, because its arguments are no longer the ones the screen asked for. If the view starts a new request of the same kind from inside its success callback, the first request's completion is then suppressed and the second request brings its own. Sequential calls that do not overlap behave as before while the same view stays attached. The null payload rule also stands: a current answer without data still goes to the error callback.

The counter is raised inside the outer `ifViewAttached`, so a call made with no view attached, which sends nothing, does not supersede anything either. The fields are plain integers without synchronisation. That is right as long as requests are started and answers delivered on the main thread, which is probably what the observer setup ensures, given that the callbacks touch views directly already.

Tests should hold on to the listeners of two overlapping calls and answer them in reverse order, expecting only the second answer's success and completion. The same check is worth making with an error from the older call. A configuration request followed by a forecast request should see both report, which pins the separate counters. Finally, detaching the view before an answer should produce no callback on it, and attaching another one first should send the answer there.

@@ -3,7 +3,8 @@
  * weather forecast from LifeApi. Both methods follow the same path. Each builds a listener, wraps
  * it in an RxObserver with the stored context and passes it to the API call with the caller's
  * arguments, and a null payload is mapped to the error callback. The two requests share no state
- * and report through separate callback groups.
+ * and report through separate callback groups. Within a group only the newest request reports, and
+ * only to the view that is attached when its answer arrives.
  */
 package com.lorvara.base.presenter;
 
@@ -25,33 +26,49 @@
 
     private Context mContext;
 
+    // Number of the newest request of each kind. A listener whose own number differs has been
+    // superseded and stays silent, because the view callbacks do not say which request they
+    // belong to.
+    private int mDashboardConfigRequestId;
+    private int mWeatherForecastRequestId;
+
     public DashboardPresenter(Context context) {
         this.mContext = context;
     }
 
     public void getDashboardConfig(Map<String, String> params) {
         ifViewAttached(view -> {
+            final int requestId = ++mDashboardConfigRequestId;
             RxObserverListener.NormalListener listener = new RxObserverListener.NormalListener<BaseBean<DashboardConfig>>() {
                 @Override
                 public void onComplete() {
-                    view.onGetDashboardConfigComplete();
+                    if (requestId == mDashboardConfigRequestId) {
+                        ifViewAttached(attachedView -> attachedView.onGetDashboardConfigComplete());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.onGetDashboardConfigError();
+                    if (requestId == mDashboardConfigRequestId) {
+                        ifViewAttached(attachedView -> attachedView.onGetDashboardConfigError());
+                    }
                 }
 
                 @Override
                 public void onNext(BaseBean<DashboardConfig> baseBean) {
+                    if (requestId != mDashboardConfigRequestId) {
+                        return;
+                    }
                     // Success depends only on the payload being non-null; the bean's status is not
                     // checked here.
                     DashboardConfig dashboardConfig = baseBean.getData();
-                    if (null != dashboardConfig) {
-                        view.onGetDashboardConfigSuccess(baseBean);
-                    } else {
-                        view.onGetDashboardConfigError();
-                    }
+                    ifViewAttached(attachedView -> {
+                        if (null != dashboardConfig) {
+                            attachedView.onGetDashboardConfigSuccess(baseBean);
+                        } else {
+                            attachedView.onGetDashboardConfigError();
+                        }
+                    });
                 }
             };
             LocoApi.getDashboardConfig(new RxObserver<BaseBean<DashboardConfig>>(mContext, listener), params);
@@ -64,29 +81,39 @@
      */
     public void getWeatherForecastHourly(Map<String, String> params, String openWeatherMapApiKey, String language) {
         ifViewAttached(view -> {
+            final int requestId = ++mWeatherForecastRequestId;
             RxObserverListener.NormalListener listener = new RxObserverListener.NormalListener<BaseBean<JsonElement>>() {
                 @Override
                 public void onComplete() {
-                    view.onGetWeatherForecastComplete();
+                    if (requestId == mWeatherForecastRequestId) {
+                        ifViewAttached(attachedView -> attachedView.onGetWeatherForecastComplete());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.onGetWeatherForecastError();
+                    if (requestId == mWeatherForecastRequestId) {
+                        ifViewAttached(attachedView -> attachedView.onGetWeatherForecastError());
+                    }
                 }
 
                 @Override
                 public void onNext(BaseBean<JsonElement> baseBean) {
+                    if (requestId != mWeatherForecastRequestId) {
+                        return;
+                    }
                     // The forecast is kept as a raw JsonElement, so its structure is interpreted
                     // by the view, not here.
                     JsonElement weatherForecastConfig = baseBean.getData();
                     // A missing payload goes to onGetWeatherForecastError, the same callback used
                     // for network failures.
-                    if (null != weatherForecastConfig) {
-                        view.onGetWeatherForecastSuccess(baseBean);
-                    } else {
-                        view.onGetWeatherForecastError();
-                    }
+                    ifViewAttached(attachedView -> {
+                        if (null != weatherForecastConfig) {
+                            attachedView.onGetWeatherForecastSuccess(baseBean);
+                        } else {
+                            attachedView.onGetWeatherForecastError();
+                        }
+                    });
                 }
             };
             LifeApi.getWeatherForecastHourly(new RxObserver<BaseBean<JsonElement>>(mContext, listener), params, openWeatherMapApiKey, language);
